On Android 14 and later, requesting image access has a hole. The permission checker reports a state, and the request routine only handles three of those values. Any other value makes it return quietly, so the caller's callback is never called. A screen waiting on that answer, such as an image picker, then hangs with no grant, no denial and no dialog. Every state should end in an answer: either at once when access is granted, or through the normal request and rationale flow. States 1, 2 and 3 should behave exactly as they do today.

On API 34 and later, checkStoragePermission reads ImagePermissionChecker.getPermissionState and branches on it through three nested negated ifs. State 1 calls function1.invoke(1) directly. State 2 goes to requestWithDialog with false as the rationale flag and a PermissionResultCallback tagged 1. State 3 asks ImagePermissionChecker.shouldShowRationale first and passes that result on, with a PermissionResultCallback tagged 0. The innermost test, `if (permissionState != 3) { return; }`, catches everything else. The method returns there, with no dialog and no call to function1.

That early return is the defect. The method is asynchronous in spirit: callers hand in a UnaryFunction and expect to be answered one way or another. Every other path answers, either directly or by handing function1, wrapped in a PermissionResultCallback, to the dialog flow. The pre-34 branches have no such gap either. They always call requestPermissionsIfNeeded, which either invokes its callback with Boolean.TRUE or builds a PermissionsDialog around it. Only the API 34 branch can swallow the request. The Javadoc even records this ("Any other state returns without ever calling function1"), so a caller reading it learns about the trap but cannot avoid it. The state comes from the checker, not from the caller.

I want every state to reach an answer. The open question is which answer an unrecognised state should get. One option is to invoke function1 at once with some "denied" value. I reject that for two reasons. First, the value contract of function1 is not settled in this method: state 1 hands it the int 1, while the dialog paths reach it only through PermissionResultCallback, which probably translates the dialog's Boolean into whatever the caller expects. Inventing a denial value here would be guesswork. Second, an unknown state says nothing about whether the permissions are actually held, so declaring a denial could be wrong.

The safer choice is to send any unrecognised state down the same path as state 3: look up the rationale, then call requestWithDialog with a PermissionResultCallback tagged 0. That path is self-correcting. requestWithDialog ends in showPermissionRequest, which first calls ImagePermissionChecker.hasPermissions. If the set is already granted, it invokes permissionsDialog.resultCallback with Boolean.TRUE straight away, without a dialog. If the set is not granted, the user gets the normal rationale or system prompt and the callback fires from that flow. Either way function1 is reached, and no new result value or tag is needed. State 3 already means "ask with the rationale checked", which is the most conservative flow the method has.

I could get the behaviour by deleting the three-line `!= 3` guard and leaving the nesting alone. The negated nesting is what hid the gap in the first place, though. Reading `if (permissionState != 1) { if (permissionState != 2) { if (permissionState != 3) return; ... } ... } function1.invoke(1);`, it is hard to see that the fall-through ends in silence. So I recast the API 34 part as a switch on permissionState. It has an explicit case 1 and case 2, and a default that covers state 3 together with every other value. Each case ends in return, and nothing follows the switch inside the `if (Build.VERSION.SDK_INT >= 34)` block, so the `else if` chain for API 33 and below is untouched. The bodies of the state 2 and state 3 paths keep their exact calls, copies, tags and comments. Only their position and indentation change.

The default branch gets a short comment. It says this branch is intentionally the catch-all and why that is safe: the re-check in showPermissionRequest answers at once when the permissions are held. I also correct the method's Javadoc. It must no longer say that other states return without calling function1. It should say that state 3 and any other state take the rationale-checked dialog flow. The sentence about the tags 0 to 3 stays true, because no new tag is introduced.

Some examples. For permissionState 1, the current code and the new code both call function1.invoke(1) and return. For permissionState 3, both compute shouldShowRationale and call requestWithDialog with a callback tagged 0. For permissionState 2, both log "checkAndObtainStoragePermission: true,  true" and call requestWithDialog with false and tag 1. Now take a value the checker might report beyond those three, say 0 or 4. Today the method logs "checkAndObtainStoragePermission: 0" and returns, and function1 is never called. With the new lines it logs the same message and then follows the state 3 path. If READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED are both already granted, showPermissionRequest invokes the tag-0 PermissionResultCallback with Boolean.TRUE at once. Otherwise a rationale dialog or the system request appears.

There is one edge to mind. When shouldShowRationale returns false, requestWithDialog looks the rationale up again before calling showPermissionRequest. That duplication already exists for state 3 and is harmless, so I leave it alone. Whether PermissionResultCallback with tag 0 handles the outcome sensibly for a state it was not written for still has to be checked. Since its tag is tied to the flow rather than to the state number, it probably does. Callers of requestPermissionsIfNeeded and requestWithDialog are unaffected, because neither of those methods changes.

A test should drive getPermissionState through 1, 2, 3 and at least one other value, and assert the following. State 1 yields invoke(1) with no dialog. States 2 and 3 keep their current tags and rationale flags. The extra value reaches requestWithDialog with tag 0. Combined with hasPermissions returning true, that extra value should produce a synchronous Boolean.TRUE through the callback rather than silence.

@@ -56,9 +56,10 @@
 
     /**
      * On API 34 and later it branches on ImagePermissionChecker.getPermissionState. State 1 calls
-     * function1 with 1 at once. States 2 and 3 go to the dialog flow. Any other state returns
-     * without ever calling function1. Each path tags its PermissionResultCallback with a different
-     * last argument, from 0 to 3.
+     * function1 with 1 at once. State 2 goes to the dialog flow without looking up the rationale
+     * first. State 3, and any other state the checker reports, looks up the rationale and then
+     * goes to the dialog flow, so no state leaves function1 without an answer path. Each path tags
+     * its PermissionResultCallback with a different last argument, from 0 to 3.
      */
     public static void checkStoragePermission(ComponentActivity componentActivity, UnaryFunction function1) {
         if (Build.VERSION.SDK_INT >= 34) {
@@ -68,11 +69,23 @@
             String[] strArr = (String[]) arrayList.toArray(new String[0]);
             int permissionState = ImagePermissionChecker.getPermissionState(componentActivity);
             Log.e("PermissionsDispatcher", "checkAndObtainStoragePermission: " + permissionState);
-            if (permissionState != 1) {
-                if (permissionState != 2) {
-                    if (permissionState != 3) {
-                        return;
-                    }
+            switch (permissionState) {
+                case 1:
+                    function1.invoke(1);
+                    return;
+                case 2: {
+                    Log.e("PermissionsDispatcher", "checkAndObtainStoragePermission: true,  true");
+                    String[] strArr2 = (String[]) arrayList.toArray(new String[0]);
+                    String[] copyOf2 = Arrays.copyOf(strArr2, strArr2.length);
+                    // Passing false does not suppress a rationale, because requestWithDialog then asks
+                    // ImagePermissionChecker itself.
+                    requestWithDialog(componentActivity, new PermissionsDialog(componentActivity, Arrays.copyOf(strArr, strArr.length), new PermissionResultCallback(function1, componentActivity, 1)), false, copyOf2);
+                    return;
+                }
+                default: {
+                    // State 3 and any state not handled above take the full request flow, so
+                    // function1 is always answered. If the permissions are in fact held already,
+                    // showPermissionRequest answers at once without showing a dialog.
                     boolean shouldShowRationale = ImagePermissionChecker.shouldShowRationale(componentActivity, Arrays.copyOf(strArr, strArr.length));
                     // Every handoff gets its own Arrays.copyOf, so no callee shares an array with
                     // its caller or with another callee.
@@ -80,15 +93,7 @@
                     requestWithDialog(componentActivity, new PermissionsDialog(componentActivity, Arrays.copyOf(strArr, strArr.length), new PermissionResultCallback(function1, componentActivity, 0)), shouldShowRationale, copyOf);
                     return;
                 }
-                Log.e("PermissionsDispatcher", "checkAndObtainStoragePermission: true,  true");
-                String[] strArr2 = (String[]) arrayList.toArray(new String[0]);
-                String[] copyOf2 = Arrays.copyOf(strArr2, strArr2.length);
-                // Passing false does not suppress a rationale, because requestWithDialog then asks
-                // ImagePermissionChecker itself.
-                requestWithDialog(componentActivity, new PermissionsDialog(componentActivity, Arrays.copyOf(strArr, strArr.length), new PermissionResultCallback(function1, componentActivity, 1)), false, copyOf2);
-                return;
             }
-            function1.invoke(1);
         } else if (Build.VERSION.SDK_INT >= 33) {
             ArrayList arrayList2 = new ArrayList();
             arrayList2.add("android.permission.READ_MEDIA_IMAGES");
